Only one test shows what the app does when the backend ends a user's session, and it covers just an admin opening the project list. Store staff on the about screen, a password change sent after the session ended, and the operations list's pull refresh are never tested against a revoked token. That test also stops at the prompt and never confirms its comment's claim that the password is unchanged. We want these flows covered too: each should show the re-login prompt, return to login with the right screens closed, and leave the old password working. The prompt checks should be shared rather than copied.

The admin test ends the admin's session by calling setPassword with the same password as both from and to, 654321 to 654321. Then it taps the project switch. It waits for a dialog on the third screen and checks the message 登录已失效，请重新登录. It clicks the positive button, waits for LoginActivity, and asserts that main2 and third are finishing and that user_id is gone. That is the only place the relogin path is exercised.

Every other screen that makes a request goes through the same HttpUtils prompt, and none of them is tested against an ended session. This matters most where a refused request could go wrong in a way the admin case cannot show. One example is the change password form. If its submit is refused because the session has ended, the password must stay as it was. A sloppy success path might instead show 修改成功 and send the user off as though the change had worked.

There is a second gap in the admin test. Its comment says that setting the same password ends the session "without changing the password". After the prompt, though, the test never logs in again to prove it. If the backend, or the helper's handling of from and to, ever changed the password, the test would still pass. The restore logic in other tests would then fail for reasons that look unrelated.

I want three new cases, each ending a session on a different screen. The first covers store staff, 13900000002 with abc12345: the about screen's version list request meets the ended session. The second covers a password change submitted after the session ended, using 13900000003 with 888888, the account the existing change test owns. The third is a pull-to-refresh on the operations list, which the store account reaches through btn_yw_login.

Every case finishes the same way: wait for the alert, check its message, confirm it, land on login, check which screens are finishing, and check that user_id is null. Copying those six or seven lines into four tests would drift. So I'll pull them into one private helper next to yw and main. It takes the screen the prompt appears on and the screens that must be closed, and returns the login screen so the caller can log in again.

The helper keeps every check the admin test makes today. It waits on alertOf(screen), compares message(...) to the exact same text, clicks BUTTON_POSITIVE, calls next(screen, LoginActivity.class), and asserts isFinishing on each screen passed in. It reads user_id through PreferencesUtils with the screen as context. The admin test passed main as context instead. Both are activities of the same app, so the stored preference is the same one and the check doesn't loosen. The screens to check come as varargs, so the admin test passes main2 and third, just as it asserted them.

I considered rebuilding alertOf or message so they also check the prompt text. I decided against it. The update question tests use those helpers for a different dialog, and they should stay generic. A separate helper with the relogin meaning built in reads better at the call sites.

After the helper returns, each test logs in again with the unchanged password. Take the admin case. Today the test's last action is the prompt. With the new lines, enter(login, "13800000005", "654321", R.id.btn_login) must lead to ProjectListActivity. That is exactly what the comment promises.

For the store case, the new test first waits for "已建立的电站个数：" on the home pager. That way the home screen's own requests have finished before the session ends. setPassword also waits for the xUtils pool to drain before it posts, so only later requests meet the ended session. The test then taps ll_my and ll_about. The about screen probably fetches its version list in the background, since the my-tab test waits for two rows. That fetch is the refused request, and relogin(about, main, about) should find the prompt on the about screen. In the my-tab test, exit closes both main and the about screen opened from it. In the admin case, the prompt closed a screen other than the one that asked. Both suggest main should be finishing here too. Finally, logging in with abc12345 must again reach the home screen through the main helper, which also checks the permission request.

The change password case is the most valuable. The form gets 888888 as the old password and 999999 twice as the new one. Then setPassword("13900000003", "888888", "888888") ends the session, and only after that does the test tap tv_re_set. If things work, the prompt appears on the change screen and both main and change are finishing. After that, 999999 must be refused with 密码错误, and 888888 must reach the home screen.

I'll keep a finally block that calls setPassword("13900000003", "999999", "888888"), the same restore the existing change test uses. If the refused change somehow went through, this still puts the account back. If it didn't, user() returns null for 999999 and nothing happens, as setPassword's own comment says.

The operations case logs in with btn_yw_login, and the yw helper declines the update. The test waits for more than one row, ends the session, selects row 0, and pulls down on R.id.refresh with the existing pullDown helper. The refresh's first-page request is refused, so the prompt should appear on yw itself, and yw must be finishing. Logging back in through the operations button must open YwMainActivity again. I'll use the yw helper here as well, so its update dialog is answered and doesn't linger over the next test.

All the new tests end the session with the same password for from and to, so none leaves the account changed. The @Before reset of HttpUtils.dialog already clears a prompt left behind by a failed test, so that needs nothing new. The one real risk of sharing accounts is ordering: a session ended in one test must not leak into another. Each test logs in fresh, and login issues a new token, so that holds.

Some comments need updating. The file header says one test uses the ended-session trick; that becomes several, and I'll name the screens. setPassword's javadoc gains a sentence saying that equal from and to passwords end the sessions and change nothing else, because the new tests rely on exactly that. In the admin test, the two comments around the prompt merge into one above the helper call, and a new line explains the follow-up login.

@@ -3,8 +3,10 @@
  * choice for an admin, store login with a remembered password, password reset by texted code, the
  * my tab, password changes, the update download and the operations screens with their paging.
  * Tests that change backend state restore it in finally blocks through direct HTTP posts made
- * outside the app. A password change made that way also ends the user's sessions, which one test
- * uses to see the app react to a revoked token. Helpers wait on list counts, toasts and dialogs,
+ * outside the app. A password change made that way also ends the user's sessions, which several
+ * tests use to see the app react to a revoked token: on the project list, the about screen, the
+ * change password form and the operations list, each time confirming the re-login prompt and then
+ * logging in again with the unchanged password. Helpers wait on list counts, toasts and dialogs,
  * because the app's replies arrive from background requests.
  */
 package com.quamevo.hyyunadmin.admin.activitys;
@@ -123,15 +125,11 @@
         setPassword("13800000005", "654321", "654321");
         tap(main2, R.id.iv_pro);
         ProjectListActivity third = next(main2, ProjectListActivity.class);
-        waitUntil(() -> alertOf(third) != null);
         // The project list's request meets the ended session, and the app asks the user to log in
-        // again.
-        assertEquals("登录已失效，请重新登录", message(alertOf(third)));
-        alertOf(third).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(third, LoginActivity.class);
-        // Confirming returns to login, closes both screens and clears the stored user_id.
-        assertTrue(main2.isFinishing() && third.isFinishing());
-        assertNull(PreferencesUtils.getString(main, "user_id"));
+        // again; confirming returns to login, closes both screens and clears the stored user_id.
+        Activity login = relogin(third, main2, third);
+        // The password itself is unchanged, so it still leads to the project list.
+        next(enter(login, "13800000005", "654321", R.id.btn_login), ProjectListActivity.class);
     }
 
     @Test
@@ -225,6 +223,22 @@
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing() && about.isFinishing());
         assertNull(PreferencesUtils.getString(main, "user_id"));
+    }
+
+    @Test
+    public void storeStaffWhoseSessionEndsAreSentBackToLoginFromTheAboutScreen() throws Exception {
+        MainActivity main = main(enter(launch(), "13900000002", "abc12345", R.id.btn_login));
+        waitUntil(() -> texts(main.findViewById(R.id.vp_content)).contains("已建立的电站个数："));
+        // Setting the same password again ends the session; the about screen's version list is the
+        // next request the app makes.
+        setPassword("13900000002", "abc12345", "abc12345");
+        tap(main, R.id.ll_my);
+        tap(main, R.id.ll_about);
+        AboutActivity about = next(main, AboutActivity.class);
+        // The prompt shows over the about screen, and confirming closes it and the home screen.
+        Activity login = relogin(about, main, about);
+        // The unchanged password reaches the home screen again.
+        main(enter(login, "13900000002", "abc12345", R.id.btn_login));
     }
 
     @Test
@@ -250,6 +264,33 @@
             waitUntil(() -> "密码错误".equals(toast()));
             next(enter(login, "13900000003", "999999", R.id.btn_login), MainActivity.class);
         } finally {
+            setPassword("13900000003", "999999", "888888");
+        }
+    }
+
+    @Test
+    public void passwordChangeSentAfterTheSessionEndedIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+        try {
+            // The same account as the my tab change test, which no other test logs in with.
+            MainActivity main = main(enter(launch(), "13900000003", "888888", R.id.btn_login));
+            tap(main, R.id.ll_my);
+            tap(main, R.id.ll_change_pwd);
+            ChangePwdActivity change = next(main, ChangePwdActivity.class);
+            type(change, R.id.et_old_password, "888888");
+            type(change, R.id.et_new_password, "999999");
+            type(change, R.id.et_re_new_password, "999999");
+            // The session ends while the form is filled in, so the change request is the one refused.
+            setPassword("13900000003", "888888", "888888");
+            tap(change, R.id.tv_re_set);
+            // The prompt replaces the success path: both screens close and user_id is cleared.
+            Activity login = relogin(change, main, change);
+
+            // The refused change left the password as it was.
+            enter(login, "13900000003", "999999", R.id.btn_login);
+            waitUntil(() -> "密码错误".equals(toast()));
+            main(enter(login, "13900000003", "888888", R.id.btn_login));
+        } finally {
+            // Puts the original back should the refused change have gone through after all.
             setPassword("13900000003", "999999", "888888");
         }
     }
@@ -313,6 +354,22 @@
         next(person, LoginActivity.class);
         assertTrue(yw.isFinishing() && person.isFinishing());
         assertNull(PreferencesUtils.getString(yw, "user_id"));
+    }
+
+    @Test
+    public void operationsPullAfterTheSessionEndedLeadsBackToLogin() throws Exception {
+        YwMainActivity yw = yw(enter(launch(), "13900000002", "abc12345", R.id.btn_yw_login));
+        ListView list = (ListView) yw.findViewById(R.id.lv_dianzhan_list);
+        waitUntil(() -> list.getAdapter().getCount() > 1);
+        // Setting the same password again ends the session without changing the password.
+        setPassword("13900000002", "abc12345", "abc12345");
+        // The pull reloads page one, which is the first request after the session ended.
+        list.setSelection(0);
+        idle();
+        pullDown(yw.findViewById(R.id.refresh));
+        Activity login = relogin(yw, yw);
+        // The operations button logs in again with the unchanged password.
+        yw(enter(login, "13900000002", "abc12345", R.id.btn_yw_login));
     }
 
     @Test
@@ -403,6 +460,23 @@
         return yw;
     }
 
+    /**
+     * Confirms the re-login prompt that {@code screen} shows once a request meets an ended session,
+     * and returns the login screen it opens. Every screen in {@code closed} must be finishing by
+     * then, and the stored user_id must be gone.
+     */
+    private static Activity relogin(Activity screen, Activity... closed) {
+        waitUntil(() -> alertOf(screen) != null);
+        assertEquals("登录已失效，请重新登录", message(alertOf(screen)));
+        alertOf(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity login = next(screen, LoginActivity.class);
+        for (Activity a : closed) {
+            assertTrue(a.isFinishing());
+        }
+        assertNull(PreferencesUtils.getString(screen, "user_id"));
+        return login;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -491,6 +565,7 @@
     /**
      * Changes a password from outside the app, which also ends that user's sessions; first waits for
      * the replies to the app's own requests, so that only requests made afterwards meet the ended session.
+     * Passing the same password as from and to ends the sessions and changes nothing else.
      */
     private static void setPassword(String login, String from, String to) throws Exception {
         // The xUtils task executor is a private static field; reflection reaches its pool so the
